The splash no-network test does not fully model a device with no network. Its network helper always builds Wi-Fi info, so the entry stored under the mobile type claims to be Wi-Fi. The active network is never changed, so a splash that asks for the active network may still see a connection. The test can therefore pass or fail for the wrong reason, and recovery over mobile data alone cannot be tested. The test should take away every network the splash could look at, restore exactly one, and cover recovery over both Wi-Fi and mobile data.

The test meant to pin down the retry dialog is `noNetworkShowsRetryAndRetryTriesAgain`. Its comment says mobile and Wi-Fi are both marked disconnected, "so the splash sees no network at all". It does this by registering two entries with `setNetworkInfo`, one under `ConnectivityManager.TYPE_MOBILE` and one under `TYPE_WIFI`. Both are built by the `network(NetworkInfo.State)` helper.

That helper hard-codes `ConnectivityManager.TYPE_WIFI` as the type passed to `ShadowNetworkInfo.newInstance`. Its comment admits this and leaves the caller to choose the key it is registered under. So the entry stored under `TYPE_MOBILE` (0) answers `getType()` with `TYPE_WIFI` (1). Any splash code that walks the entries and checks their type, or that asks `getNetworkInfo(TYPE_MOBILE).getType()`, sees a contradiction. No real device produces that.

The bigger gap is the active network. The test never touches it, so whatever the shadow connectivity manager reports from `getActiveNetworkInfo()` stays as it was. That default is probably a connected mobile network. If the splash checks connectivity through the active network, the "no network" launch still looks connected. The retry dialog would then never appear, and the test's premise fails. If the splash checks the per-type entries instead, the test happens to work. Either way, the test only describes a device with no network for one of the two ways the app might ask.

Take the present launch with the key stored. `getNetworkInfo(TYPE_MOBILE)` gives a DISCONNECTED info of type 1. `getNetworkInfo(TYPE_WIFI)` gives a DISCONNECTED info of type 1. `getActiveNetworkInfo()` gives whatever default the shadow started with. After the retry step, Wi-Fi is replaced by a CONNECTED info of type 1, but the active network is still unchanged. With the fix, the same launch gives a DISCONNECTED type 0 entry, a DISCONNECTED type 1 entry and a null active network. After restoring Wi-Fi, the Wi-Fi entry and the active network are the same CONNECTED type 1 info.

So the helper should take the type as a parameter and build an info whose type matches the key it is stored under. I considered keeping the one-argument helper and fixing only the callers. But then the mobile entry would still claim to be Wi-Fi, and that mislabel is the root of the confusion. The helper is private to this test class, so changing its signature breaks nothing elsewhere.

Beyond the helper, the disconnecting and reconnecting steps belong in two small private methods. The first marks both per-type entries disconnected and clears the active network with `setActiveNetworkInfo(null)`. The second builds one CONNECTED info for a given type, registers it under that type and makes it the active network. That keeps both views of connectivity consistent. Whichever lookup the splash makes, it gets the same answer. A third tiny helper fetches the `ConnectivityManager` from the application, so the cast is not written twice.

With those helpers, the existing test keeps every assertion it has today. It still checks that the latest dialog is a showing `DialogConfirmWithTitle`. It still checks that no permission prompt is pending while the dialog is up. It still clicks `dialog_confirm_yes_button` and waits for the location prompt, with `ACCESS_FINE_LOCATION` as the first requested permission. Only the way the network is taken away and brought back changes. Its comment now also mentions the active network.

The old helper could not build a real mobile entry, so the test file has never checked recovery over mobile data alone. That is a real path: a phone that reconnects on its carrier while Wi-Fi stays off. The splash should treat that as a network just like Wi-Fi. A second test does the same no-network launch and the same dialog checks. It then restores only `TYPE_MOBILE`, leaving Wi-Fi disconnected, clicks yes, and expects the location prompt. If the splash only counts Wi-Fi, or ignores the active network, this test is the one that shows it.

Both no-network tests store the key first, as the original does. That means the phone-state prompt does not come first after the retry; the location prompt does. The `setUp` reset of the permission flags applies to both tests, so the expected first requested permission is the same in each. The lambda passed to `AppSteps.waitFor` captures `splash`, which is assigned once, so it remains effectively final.

One edge is the name of the local `connectivity` variable next to a helper that returns the manager. Java allows a method and a local variable to share a name. Still, I name the helper `connectivityManager()` so the call reads clearly. Another edge is passing null to `setActiveNetworkInfo`. That is the shadow's way of saying nothing is active, which is exactly what a fully disconnected device reports.

The header comment at the top of the class says a start with no network offers a retry dialog. Once the file covers both recovery routes, that sentence needs to say so: a start with no network at all offers the dialog, and retrying after either Wi-Fi or mobile data returns resumes the start-up. The other tests do not touch connectivity. They keep whatever the shadow provides by default, so they are unaffected.

@@ -2,7 +2,8 @@
  * Covers the splash screen's start-up paths against the stub server. A first start asks for
  * phone-state and then location permission, stores a key, loads notices and opens the tutorial. A
  * later start goes straight to the menu. Push registration is skipped once a registration id has
- * arrived. A start with no network offers a retry dialog. setUp starts each test from a cleared
+ * arrived. A start with no network at all offers a retry dialog, and retrying once either Wi-Fi or
+ * mobile data is back redoes the start-up work. setUp starts each test from a cleared
  * key and unchecked permission flags on IrisApp, and launch builds the splash activity nested in
  * StationFacilityXMLActivity.
  */
@@ -120,21 +121,42 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    private static NetworkInfo network(NetworkInfo.State state) {
-        // Builds a Wi-Fi network info whose detailed state follows the given state: CONNECTED maps
-        // to CONNECTED, any other state to DISCONNECTED. The caller chooses which network type it
-        // is registered under.
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Builds a network info of the given type whose detailed state follows the given state:
+        // CONNECTED maps to CONNECTED, any other state to DISCONNECTED. The caller registers it
+        // under the same type, so a mobile entry never reports itself as Wi-Fi.
         return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void disconnectAll(ConnectivityManager connectivity) {
+        // Both per-type entries go down and nothing is active, so the splash sees no network
+        // whether it asks per type or for the active network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void reconnect(ConnectivityManager connectivity, int type) {
+        // Only the given type comes back, and it also becomes the active network.
+        NetworkInfo info = network(type, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
     public void noNetworkShowsRetryAndRetryTriesAgain() {
         IrisApp.setIrisKey("stored-key");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are both marked disconnected, so the splash sees no network at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = connectivityManager();
+        // Mobile and Wi-Fi are both marked disconnected and nothing is active, so the splash sees no
+        // network at all.
+        disconnectAll(connectivity);
 
         Activity splash = launch();
         Dialog retry = ShadowDialog.getLatestDialog();
@@ -143,10 +165,29 @@
         assertNull(AppSteps.pendingPermission(splash));
 
         // Only Wi-Fi comes back, and the yes button must then redo the start-up work.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.CONNECTED));
+        reconnect(connectivity, ConnectivityManager.TYPE_WIFI);
         retry.findViewById(R.id.dialog_confirm_yes_button).performClick();
         // With the network back, the notices load and the location prompt follows.
         AppSteps.waitFor(() -> AppSteps.pendingPermission(splash) != null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, AppSteps.pendingPermission(splash).requestedPermissions[0]);
     }
+
+    @Test
+    public void noNetworkRetryRecoversOnMobileDataAlone() {
+        IrisApp.setIrisKey("stored-key");
+        ConnectivityManager connectivity = connectivityManager();
+        disconnectAll(connectivity);
+
+        Activity splash = launch();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof DialogConfirmWithTitle && retry.isShowing());
+        assertNull(AppSteps.pendingPermission(splash));
+
+        // Only mobile data comes back while Wi-Fi stays disconnected. That is still a network, so
+        // the yes button must redo the start-up work just as it does when Wi-Fi returns.
+        reconnect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        retry.findViewById(R.id.dialog_confirm_yes_button).performClick();
+        AppSteps.waitFor(() -> AppSteps.pendingPermission(splash) != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, AppSteps.pendingPermission(splash).requestedPermissions[0]);
+    }
 }
